The close (cross) button on the popup has no test. Only the error path at the last item checks that the popup goes away and the service stops. A regression in the cross button would go unnoticed under all four services, so it should be pinned down the same way.

The suite already opens a popup, clicks buttons and asserts on the result, run once for each of the four player services. The only test that checks shutting down is the error test. After a second error at the last item, it asserts that `popup.shown()` is false and that `shadowOf(popup.service).isStoppedBySelf()` is true. The cross control appears in the top row of the layout test. That test only checks that the control is shown and lies inside the popup. Nothing clicks it, so nothing checks that the user's normal way out closes the window and stops the service.

I want a test that opens the popup on a middle item, clicks `R.id.cross`, and expects the same closed state the error test expects. I open on item 1 rather than the last item on purpose. The error path closes only at the last index, so a close from the middle of the list shows that the cross does not depend on position. Before the click I also assert that the popup is shown and the service is not stopped. A service that was already stopped, or never showed, would otherwise pass trivially.

The two closing assertions will then appear in two tests, so I move them into a small private helper next to the other helpers at the bottom. The error test calls it in place of its last two lines. The checks are identical, so nothing is loosened there. The new test gets the same definition of "closed". I could have copied the two asserts instead, but a shared helper keeps the two closing paths from drifting apart if the meaning of closed ever grows.

As an example, take the error test at index 2. The first error moves to 3, and the second now ends in the helper, which still requires shown false and stopped-by-self true, exactly as today. For the new case, opening at 1 gives shown true and stopped false. After clicking the cross, the helper must see shown false and stopped true for every parameterised service. `popup.click` is already called from tests without a throws clause, so the new test needs none.

@@ -184,8 +184,17 @@
         assertTrue(popup.shown());
         assertFalse(shadowOf(popup.service).isStoppedBySelf());
         error.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        assertFalse(popup.shown());
-        assertTrue(shadowOf(popup.service).isStoppedBySelf());
+        assertClosed();
+    }
+
+    @Test
+    public void crossButtonClosesThePopupAndStopsTheService() {
+        popup.open(1);
+        assertTrue(popup.shown());
+        assertFalse(shadowOf(popup.service).isStoppedBySelf());
+        // Unlike an error, the cross closes from any item, not only from the last one.
+        popup.click(R.id.cross);
+        assertClosed();
     }
 
     @Test
@@ -340,6 +349,12 @@
         listener.onStopTrackingTouch(bar);
     }
 
+    /** The popup is no longer shown and the service has stopped itself. */
+    private void assertClosed() {
+        assertFalse(popup.shown());
+        assertTrue(shadowOf(popup.service).isStoppedBySelf());
+    }
+
     /** Marks item index skipped in the list the services share. */
     private void skip(int index) {
         Playlist.videos.set(index, new VideoItem(paths[index], true));
